A kind 2 setter turns the AppEntry it receives into a MenuTarget, but the placement on that target is always DockPlacement.Dock. Nothing at construction can change it. A screen that wants to open the same entry menu for some other placement cannot reuse this setter, because whatever it stores is marked as coming from the dock. Callers need a way to choose the placement when they build a kind 2 setter. Every existing construction must keep storing DockPlacement.Dock exactly as it does now.

The setter picks one branch of l from the kind it was built with. For kind 2, l casts the incoming object to AppEntry and passes it to B1.i_2.e with "it". It then builds a MenuTarget from that entry and the literal DockPlacement.Dock, writes the target into state and returns the unit object. The comment above the line says so directly: the stored target always carries DockPlacement.Dock, whatever entry is passed. The placement is fixed by the class, not by the caller. That is the gap. The entry varies per call, but the second half of the target can never vary at all.

The only state an instance holds is kind and state, and both come from the single two-argument constructor. The placement therefore has no way into the instance. The natural home for it is a third final field that kind 2 reads in place of the literal. Every other branch ignores it. Because the field is fixed at construction, it follows the same rule as kind: one choice for the life of the instance, which matches how the class is described at the top.

I also need to decide how a caller supplies the placement. One option is a public three-argument constructor (state, kind, placement). It reads naturally, but it invites nonsense such as passing a placement with kind 0 or kind 8. The value would be silently ignored there, and a caller could easily believe it has an effect. Adding a validation check to that constructor would not work either. The existing two-argument constructor has to delegate somewhere for every kind, so any check in the shared constructor would reject the defaults it passes for the other kinds.

I prefer to keep the full constructor private and expose a static factory that only builds kind 2 setters with a given placement. The factory fixes the kind at 2 internally, so the placement can only land on an instance that actually reads it. The existing public constructor stays with the same signature and delegates with DockPlacement.Dock. That keeps every current construction site compiling and behaving the same. Examples are new StateSetter(this.showHidden, 2), new StateSetter(screenSize, 1) and new StateSetter(mainState, 8), which relies on the default branch for strings.

A null placement is the one edge case the factory has to handle. If a null were stored, kind 2 would quietly build a MenuTarget with no placement, and the failure would appear far from where the setter was made. So the factory throws a NullPointerException naming "placement" at construction time. The delegating constructor always passes DockPlacement.Dock, so it never needs that check. I am not adding a null check to the per-call entry path. That path already goes through B1.i_2.e as before, and I leave it exactly as it is.

Take an entry E arriving at a setter built today as new StateSetter(s, 2). The state receives MenuTarget(E, DockPlacement.Dock), and afterwards it still receives MenuTarget(E, DockPlacement.Dock). Now take a setter built through the new factory with some placement P. The same E produces MenuTarget(E, P), and a second entry F produces MenuTarget(F, P). The placement stays constant while the entry changes, which is the point. A kind 5 setter built the old way still writes ts.b() and returns the unit object. The new field exists on it but is never read.

Three comments need attention. The inline comment in case 2 becomes false as soon as the literal goes, so it has to describe the field instead. The class header talks about kinds in general and mentions kind 3 as the exception. It should also say that kind 2's placement is fixed at construction and defaults to DockPlacement.Dock, so that a reader of the header is not surprised by the field. The new field gets a short doc comment saying which kind uses it and what the default is. The doc comment on kind, which says 0 to 7 select their own case and anything else falls to the String branch, stays accurate and does not change.

The kind field and the state field stay public and final, and they are assigned in the same order through the private constructor. Code that reads them therefore sees the same values. The new placement field is also public final, consistent with the other two. Because kind 2 stores whatever MenuTarget the constructor call produces, I do not change MenuTarget itself. It already takes an entry and a DockPlacement.

A test should pin down three things. First, a kind 2 setter from the old constructor, given an entry, leaves a MenuTarget with that entry and DockPlacement.Dock in the state, and l returns m1.m_2.a. Second, a setter from the factory leaves a MenuTarget carrying the factory's placement across two different entries. Third, the factory rejects a null placement with a NullPointerException before any value is ever stored. A quick check that a kind 3 setter from the old constructor still returns a K0.a_2 and does not touch the state would confirm that the delegation did not disturb the other branches.

@@ -3,6 +3,8 @@
  * shared C.f0_2 state, then returns the unit object m1.m_2.a so it can serve as a plain callback.
  * The kind chosen at construction picks one branch of l for the life of the instance. Kind 3 is
  * the exception: it returns a new K0.a_2 wrapping the same state instead of writing to it.
+ * Kind 2 stores a MenuTarget whose placement is fixed at construction as well; it is
+ * DockPlacement.Dock unless the setter was built with another placement.
  */
 package app.launcher;
 
@@ -16,10 +18,32 @@
      */
     public final int kind;
     public final C.f0_2 state;
+    /**
+     * Placement given to every MenuTarget that kind 2 stores. Setters built with the two-argument
+     * constructor use DockPlacement.Dock; the other kinds never read it.
+     */
+    public final DockPlacement placement;
 
     public StateSetter(C.f0_2 state, int kind) {
+        this(state, kind, DockPlacement.Dock);
+    }
+
+    private StateSetter(C.f0_2 state, int kind, DockPlacement placement) {
         this.kind = kind;
         this.state = state;
+        this.placement = placement;
+    }
+
+    /**
+     * Returns a kind 2 setter whose stored MenuTarget carries the given placement rather than
+     * DockPlacement.Dock. Kind 2 is the only kind that reads a placement, so no other kind can be
+     * built this way.
+     */
+    public static StateSetter forMenuTarget(C.f0_2 state, DockPlacement placement) {
+        if (placement == null) {
+            throw new NullPointerException("placement");
+        }
+        return new StateSetter(state, 2, placement);
     }
 
     @Override
@@ -41,8 +65,9 @@
             case 2: {
                 AppEntry entry = (AppEntry)obj;
                 B1.i_2.e(entry, "it");
-                // The stored target always carries DockPlacement.Dock, whatever entry is passed.
-                MenuTarget t = new MenuTarget(entry, DockPlacement.Dock);
+                // The stored target carries the placement fixed at construction, whatever entry is
+                // passed; that is DockPlacement.Dock unless another placement was chosen.
+                MenuTarget t = new MenuTarget(entry, this.placement);
                 this.state.setValue(t);
                 return unit;
             }
